Every server property is described in two separate tables: one holds its default, type and factory, and the other holds its help line. Each of the fifteen names is written out twice, in two long blocks that must be kept in step by hand. If someone adds a property to one table and forgets the other, nothing complains. The help table just lacks the entry. If a name is registered twice, the second registration silently wins. Each property should be declared once, with its default, type and help text together, and a duplicate declaration should fail loudly when the class loads. All existing defaults, types and help texts must stay exactly as they are.

Today the class fills two static tables in two separate static blocks. The first block calls hash.put once per property name. Each call wraps a ValueDescriptor built from the name, the default text, a SimpleFactory, a type label and a trailing 1. The second block calls helpHash.put with the same names and one help line each. The comment above helpHash already admits the weakness: the two tables must be kept in step whenever a property is added. Nothing enforces that. A property could get a descriptor with no help line, or a help line with no descriptor. Neither mistake shows up until someone looks at the help output and notices a gap.

The duplication is also large. Each descriptor takes seven to nine lines of which only the default, the factory and the label differ. The trailing 1 and the repeated name are pure boilerplate. The indentation drifts between entries, with spaces, tabs and mixed runs, which shows these entries have been copied and adjusted by hand many times. A second copy of the key list further down makes the drift worse.

The second quiet problem is duplicates. hash.put and helpHash.put both simply replace an earlier entry. If someone pastes a block and forgets to change the name, the earlier property's default is overwritten with no warning. That is exactly the slip the copy-and-adjust style invites.

What I want is one declaration per property, carrying all five facts: name, default text, factory, type label and help line. A private static helper takes those five arguments and writes both tables. It builds the ValueDescriptor with the same trailing 1 as today and puts the help text into helpHash under the same name. The static block then becomes a list of fifteen calls. A property cannot be added to one table without the other, because there is no longer any code path that writes only one of them.

The code suggests another route: keep the two blocks and add a check at the end of class loading that compares their key sets. That catches drift but keeps the duplication, and it still asks the maintainer to edit two places. Another route is to push the help text into ValueDescriptor itself. That class lives elsewhere and probably has other users, so changing its constructor is out of scope here. The helper keeps both shared tables exactly as they are, since getValueDescriptorHash and getHelpHash still hand out the same shared objects. It only changes how they are filled.

For duplicates, the helper checks helpHash.containsKey(name) before writing. If the name is already there, it throws an IllegalStateException whose message carries the class name and the property name, in the same "ClassName: text" shape the warning in getHelpHash uses. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and correct for what is purely a programming error. With the current fifteen distinct names the check never fires, so behaviour today is unchanged. I test helpHash rather than hash because helpHash is a plain Hashtable with a known containsKey. It is also filled in lockstep with hash, so its key set is the registered set.

Initialisation order matters now. Java runs static field initialisers and static blocks in textual order. Today helpHash is declared after the descriptor block, so a helper that writes helpHash from that block would find it still null. The helpHash declaration therefore moves up, between the hash declaration and the single static block. Both fields are then constructed before any registration runs. The helper method itself can sit after the block, because method declarations do not take part in that ordering. Its comment replaces the old one that asked maintainers to keep the tables in step, since that is now automatic.

The comments attached to individual entries still describe real facts, so they stay next to their registrations. These are the log string defaulting to "1", the HTML colour code, the int default parsed by INTEGER_FACTORY, DEFAULT_FLOAT_VALUE really being a Double, the fully qualified cache class name, the byte unit of CACHE_MAX_SIZE and the separate element limit. The comment on hash about matching default text to factory also still holds. The file header says both tables are filled by static initializers. I reword it to say they are filled by one static initializer that declares each property once with its help line. The getHelpHash comment about "the static block" putting fifteen entries stays true as written.

The ordering of registrations stays the same as the current hash.put order. If ValueDescriptorHash keeps any insertion order, nothing observable shifts. helpHash is a Hashtable, so its order was never meaningful. The help strings are copied character for character, including the long one for DEFAULT_USE_DUMMY_QUOTE_VALUE and the "(in byte)" wording.

Take CACHE_MAX_SIZE as an example. Today the hash entry has default "10000000", INTEGER_FACTORY and label "Integer". The help entry, written about forty lines further down, is "Maximum size of cache (in byte)". After the rewrite, one call, register(CACHE_MAX_SIZE, "10000000", SimpleFactory.INTEGER_FACTORY, "Integer", "Maximum size of cache (in byte)"), produces the same descriptor and the same help line. Both getters return tables whose contents match the present ones. For DEFAULT_FLOAT_VALUE, the descriptor still has "0.0" with DOUBLE_FACTORY and label "Double", and the help line is still "The default float value from MDGObjects".

Now take a hypothetical mistake: a second registration of LOG pasted in with a different default. Today the later hash.put silently replaces the "1" default, and the help entry is replaced the same way. After the rewrite, the helper sees LOG already in helpHash and throws. Class loading fails with a message naming LOG, so the problem is caught on first use instead of hiding in a changed default.

One thing to check is the helper's parameter type for the factory. I declare it as SimpleFactory. The constants STRING_FACTORY, INTEGER_FACTORY, BOOLEAN_FACTORY and DOUBLE_FACTORY are referenced as static members of that class and are probably typed as it, and ValueDescriptor already accepts them in that position. If they turn out to be typed as a narrower interface, the parameter has to follow. The raw Hashtable use stays as it is, matching the file's existing style.

A test should pin down several things. Both tables hold exactly the same fifteen keys. Each descriptor keeps its current default text and factory: "1" for LOG, "#333333" for DEBUG_COLOR, "true" with BOOLEAN_FACTORY for DEFAULT_USE_DUMMY_QUOTE_VALUE, "com.ixmevik.cache.TreeMapCache" for CACHE_IMPLEMENTATION, and "5000" for CACHE_MAX_ELEMENTS. Each help line matches its current text. getHelpHash still returns the built-in table while it is non-empty. The duplicate guard is harder to test from outside, because it only runs at class load. A reflective call to the private helper with an already registered name is enough to confirm that it throws and leaves the existing entry untouched.

@@ -2,7 +2,8 @@
  * Declares the property names used by this package and two static tables keyed by them. hash holds
  * a ValueDescriptor for each name: the default as text, the SimpleFactory for its type, a type
  * label, and a trailing 1. helpHash holds one help line for each of the same fifteen names. Both
- * tables are filled by static initializers when the class loads. The getters return the shared
+ * tables are filled by one static initializer when the class loads, which declares each property
+ * once, with its help line, so the two tables cannot drift apart. The getters return the shared
  * tables themselves, so a change made by one caller is seen by all. getHelpHash can also load help
  * texts from a URL when the built-in table is empty.
  */
@@ -50,157 +51,70 @@
      */
     protected static ValueDescriptorHash hash = 
         new ValueDescriptorHash("ServerProperties");
+
+    /**
+     * Holds the same fifteen keys as hash, each with one help line. It is declared before the
+     * static block below, because that block fills both tables through register.
+     */
+    protected static Hashtable helpHash = new Hashtable();
+
     static {
         // The log setup string defaults to "1" and is kept as a String.
-        hash.put(LOG, 
-            new ValueDescriptor(
-            	LOG, 
-            	"1", 
-            	SimpleFactory.STRING_FACTORY, 
-            	"String", 
-            	1
-        ));
-        hash.put(FIXED_PATTERN_LOG_PRODUCER, 
-            new ValueDescriptor(
-            	FIXED_PATTERN_LOG_PRODUCER, 
-            	"1", 
-            	SimpleFactory.STRING_FACTORY, 
-            	"String", 
-            	1
-        ));
-        hash.put(ID_APPLICATION,
-            new ValueDescriptor(
-            		ID_APPLICATION, 
-            		"",
-            		SimpleFactory.STRING_FACTORY,
-            		"String",
-            		1)
-            	);
-        hash.put(LOGIN_CUSTOMER,
-                new ValueDescriptor(
-    	            		LOGIN_CUSTOMER, 
-                		"",
-                		SimpleFactory.STRING_FACTORY,
-                		"String",
-                		1)
-            	);
-        hash.put(PASSWORD,
-                new ValueDescriptor(
-    	            		PASSWORD, 
-                		"",
-                		SimpleFactory.STRING_FACTORY,
-                		"String",
-                		1)
-            	);
+        register(LOG, "1", SimpleFactory.STRING_FACTORY, "String",
+            "The log setup string");
+        register(FIXED_PATTERN_LOG_PRODUCER, "1", SimpleFactory.STRING_FACTORY, "String",
+            "Switch to use the FixedPatternFormatter");
+        register(ID_APPLICATION, "", SimpleFactory.STRING_FACTORY, "String",
+            "The ID_APPLICATION for the web application");
+        register(LOGIN_CUSTOMER, "", SimpleFactory.STRING_FACTORY, "String",
+            "The LOGIN_CUSTOMER for the web application");
+        register(PASSWORD, "", SimpleFactory.STRING_FACTORY, "String",
+            "The PASSWORD for the web application");
         // The default is an HTML color code, stored as a plain String.
-        hash.put(DEBUG_COLOR,
-            new ValueDescriptor(
-                DEBUG_COLOR, 
-                "#333333",
-                SimpleFactory.STRING_FACTORY,
-                "String",
-                1));
-        hash.put(DEBUG_PARAM, 
-            new ValueDescriptor(
-                DEBUG_PARAM, 
-                "DEBUG",
-                SimpleFactory.STRING_FACTORY,
-                "String",
-                1));
+        register(DEBUG_COLOR, "#333333", SimpleFactory.STRING_FACTORY, "String",
+            "The color for debug prints on html pages");
+        register(DEBUG_PARAM, "DEBUG", SimpleFactory.STRING_FACTORY, "String",
+            "The name of the debug parameter in URLs");
         // Default values returned for MDGObjects; the int default is "0", parsed by
         // INTEGER_FACTORY.
-        hash.put(DEFAULT_INT_VALUE, 
-                new ValueDescriptor(
-                		DEFAULT_INT_VALUE, 
-                    "0",
-                    SimpleFactory.INTEGER_FACTORY, 
-                    "Integer", 
-                    1
-                )
-        		);
-        hash.put(DEFAULT_FORMATTED_VALUE, 
-                new ValueDescriptor(
-                		DEFAULT_FORMATTED_VALUE, 
-                    "n.a.",
-                    SimpleFactory.STRING_FACTORY, 
-                    "String", 
-                    1
-                )
-        		);
-        hash.put(DEFAULT_USE_DUMMY_QUOTE_VALUE, 
-                new ValueDescriptor(
-                		DEFAULT_USE_DUMMY_QUOTE_VALUE, 
-                    "true",
-                    SimpleFactory.BOOLEAN_FACTORY, 
-                    "Boolean", 
-                    1)
-        		);
-        hash.put(DEFAULT_STRING_VALUE, 
-                new ValueDescriptor(
-                		DEFAULT_STRING_VALUE, 
-                        "n.a.", 
-                        SimpleFactory.STRING_FACTORY, 
-                        "String", 
-                        1)
-            	);
+        register(DEFAULT_INT_VALUE, "0", SimpleFactory.INTEGER_FACTORY, "Integer",
+            "The default integer value from MDGObjects");
+        register(DEFAULT_FORMATTED_VALUE, "n.a.", SimpleFactory.STRING_FACTORY, "String",
+            "The default formatted value from MDGObjects");
+        register(DEFAULT_USE_DUMMY_QUOTE_VALUE, "true", SimpleFactory.BOOLEAN_FACTORY, "Boolean",
+            "The default for whether or not to use a dummy MDGObject for failed embedded quote access");
+        register(DEFAULT_STRING_VALUE, "n.a.", SimpleFactory.STRING_FACTORY, "String",
+            "The default string value from MDGObjects");
         // Although the name says float, the descriptor uses DOUBLE_FACTORY and the label "Double",
         // so the value is a Double.
-        hash.put(DEFAULT_FLOAT_VALUE, 
-                new ValueDescriptor(
-	                		DEFAULT_FLOAT_VALUE, 
-	                        "0.0", 
-	                        SimpleFactory.DOUBLE_FACTORY, 
-	                        "Double", 
-	                        1)
-        		);
+        register(DEFAULT_FLOAT_VALUE, "0.0", SimpleFactory.DOUBLE_FACTORY, "Double",
+            "The default float value from MDGObjects");
         // The cache class is given as a fully qualified class name in a plain String.
-        hash.put(CACHE_IMPLEMENTATION, 
-            new ValueDescriptor(
-            		CACHE_IMPLEMENTATION, 
-                "com.ixmevik.cache.TreeMapCache",
-                SimpleFactory.STRING_FACTORY, 
-                "String", 
-                1));
+        register(CACHE_IMPLEMENTATION, "com.ixmevik.cache.TreeMapCache",
+            SimpleFactory.STRING_FACTORY, "String",
+            "The name of the cache class to be used");
         // The help text gives the unit as bytes: 10000000 is about 10 MB, which fits in an int.
-        hash.put(CACHE_MAX_SIZE,
-            new ValueDescriptor(
-                	CACHE_MAX_SIZE, 
-                "10000000", 
-                SimpleFactory.INTEGER_FACTORY,
-                "Integer", 
-                1));
+        register(CACHE_MAX_SIZE, "10000000", SimpleFactory.INTEGER_FACTORY, "Integer",
+            "Maximum size of cache (in byte)");
         // Limit on the number of cache elements, 5000 by default, separate from the byte limit
         // above.
-        hash.put(CACHE_MAX_ELEMENTS,
-            new ValueDescriptor(
-	            	CACHE_MAX_ELEMENTS, 
-	                "5000", 
-	                SimpleFactory.INTEGER_FACTORY,
-	                "Integer", 
-	                1));
+        register(CACHE_MAX_ELEMENTS, "5000", SimpleFactory.INTEGER_FACTORY, "Integer",
+            "Maximum number of elements in cache");
+    }
+
+    /**
+     * Declares one property in both tables at once: its descriptor, with the trailing 1, in hash
+     * and its help line in helpHash. Registering a name twice is a programming error and stops
+     * the class from loading.
+     */
+    private static void register(String name, String defaultValue, SimpleFactory factory,
+            String type, String help) {
+        if (helpHash.containsKey(name)) {
+            throw new IllegalStateException(
+                ServerProperties.class.getName()+": property registered twice: "+name);
         }
-    
-    /**
-     * Holds the same fifteen keys as hash, each with one help line, so the two tables must be kept
-     * in step when a property is added.
-     */
-    protected static Hashtable helpHash = new Hashtable();
-    static {
-        helpHash.put(LOG, "The log setup string");
-        helpHash.put(FIXED_PATTERN_LOG_PRODUCER, "Switch to use the FixedPatternFormatter");
-        helpHash.put(ID_APPLICATION, "The ID_APPLICATION for the web application");
-        helpHash.put(LOGIN_CUSTOMER, "The LOGIN_CUSTOMER for the web application");
-        helpHash.put(PASSWORD, "The PASSWORD for the web application");
-        helpHash.put(DEBUG_COLOR, "The color for debug prints on html pages");
-        helpHash.put(DEBUG_PARAM, "The name of the debug parameter in URLs");
-        helpHash.put(DEFAULT_INT_VALUE, "The default integer value from MDGObjects");
-        helpHash.put(DEFAULT_FORMATTED_VALUE, "The default formatted value from MDGObjects");
-        helpHash.put(DEFAULT_USE_DUMMY_QUOTE_VALUE, "The default for whether or not to use a dummy MDGObject for failed embedded quote access");
-        helpHash.put(DEFAULT_STRING_VALUE, "The default string value from MDGObjects");
-        helpHash.put(DEFAULT_FLOAT_VALUE, "The default float value from MDGObjects");
-        helpHash.put(CACHE_IMPLEMENTATION, "The name of the cache class to be used");
-        helpHash.put(CACHE_MAX_SIZE, "Maximum size of cache (in byte)");
-        helpHash.put(CACHE_MAX_ELEMENTS, "Maximum number of elements in cache");
+        hash.put(name, new ValueDescriptor(name, defaultValue, factory, type, 1));
+        helpHash.put(name, help);
     }
     
     /**
